The recall screen always lists every campaign it is given, including completed ones, so a host that only cares about outstanding recalls has to prepare its own list. Let a host ask for a screen with only the campaigns that are not done, with the full list staying the default. The contact-dealer button should be hidden whenever no outstanding campaign is listed, including for an empty list.

Today newInstance takes a list and writes it to "ARG_LIST" exactly as passed, so the host cannot tell the fragment to leave completed campaigns out. A host could filter the list itself, but the cast to ArrayList makes that awkward: any List that is not an ArrayList throws ClassCastException. Campaigns already carries isDone, so the selection can be made here with one flag.

I add an onlyOpen parameter to newInstance, defaulting to false, and apply it before the list goes into the Bundle. The alternative is to store the flag as a second argument and filter when the list is read back. That would parcel campaigns that are never displayed and add another key to keep in step. Filtering up front means "ARG_LIST" holds exactly what the screen shows, and a recreated fragment gets the same selection from its arguments. I collect the result with filterNotTo into an explicit ArrayList, because the plain filter functions only promise a List and I do not want to rely on what they return internally. This also means that the onlyOpen path accepts any List, while the default path keeps its cast and its requirement.

The flag makes an existing gap in the button handling matter more. The visibility is set inside the loop, once per campaign, so with an empty list it is never set and the button keeps whatever the layout declares. With onlyOpen, a list whose campaigns are all done becomes empty, which is precisely when offering a dealer contact makes least sense. I therefore set the visibility once, after the loop. The upcomingCampaigns counter only rises, so the last value assigned in the loop is the one that counts, and a single assignment afterwards gives the same final state for any non-empty list. An empty list passed without the flag now hides the button as well, which is a deliberate change.

Take the campaigns [done, not done, done]. Under the present lines all three are stored, and the visibility goes GONE, VISIBLE, VISIBLE. Under the new lines the default call still stores all three and sets VISIBLE once, while onlyOpen stores just the middle one and also ends at VISIBLE. For [done, done], the default call ends at GONE as it does now. With onlyOpen the stored list is empty, the loop does not run, and the assignment after it still gives GONE.

ModernizationCampaignActivity calls newInstance with only its list, so it compiles unchanged and keeps showing every campaign. A test should pin down that the default call stores the full list in its original order, that onlyOpen keeps just the campaigns with isDone false, also in order, and that the caller's own list is not modified. It should also check that the button is GONE for an empty list and for an all-done list with onlyOpen, and VISIBLE as soon as one open campaign is present.

@@ -44,11 +44,18 @@
     }
 
     companion object {
-        fun newInstance(list: List<Campaigns>) = RecallCampaignFragment().apply {
+        // With onlyOpen set, campaigns that are done are left out of the arguments, so the screen
+        // shows no section for them. By default every campaign in the list is shown.
+        fun newInstance(list: List<Campaigns>, onlyOpen: Boolean = false) = RecallCampaignFragment().apply {
           arguments = Bundle().apply {
-              // The cast needs the caller to pass an actual ArrayList; any other List
-              // implementation throws ClassCastException here.
-              putParcelableArrayList("ARG_LIST", list as ArrayList<Campaigns>)
+              val campaigns = if (onlyOpen) {
+                  list.filterNotTo(ArrayList<Campaigns>()) { it.isDone }
+              } else {
+                  // The cast needs the caller to pass an actual ArrayList; any other List
+                  // implementation throws ClassCastException here.
+                  list as ArrayList<Campaigns>
+              }
+              putParcelableArrayList("ARG_LIST", campaigns)
           }
         }
     }
@@ -83,17 +90,12 @@
                 itemExpandableView.openView()
                 (itemExpandableView.body as LinearLayout).addView(itemRecallCampaignType)
             }
-            // Visibility is set again after each campaign, and the counter only rises. For
-            // campaigns [done, not done, done] it goes GONE, VISIBLE, VISIBLE. With an empty list
-            // the loop never runs, so the layout's default visibility remains.
-            if (upcomingCampaigns > 0) {
-                btnContactDealer.visibility = View.VISIBLE
-            }
-            else{
-                btnContactDealer.visibility = View.GONE
-            }
             llBody.addView(itemExpandableView)
         }
+
+        // Set once after the loop, so that an empty list, for example one that onlyOpen left
+        // without campaigns, hides the button too.
+        btnContactDealer.visibility = if (upcomingCampaigns > 0) View.VISIBLE else View.GONE
     }
 
     // Must be set before the button is clicked, or the click is dropped.
